The skill panel beside the inventory is always drawn to the right of the inventory background. On narrow windows or at large GUI scales there is often not enough room there. The longer lines, especially the farming line, then run past the right edge of the screen and get cut off, so the player cannot read their levels. The panel should stay where it is when it fits. When it does not fit, it should move to the free space on the left of the inventory, and it should only stay on the right if neither side has room.

Right now the render hook computes one fixed anchor for the panel. It takes `this.field_2776 + this.field_2792 + 10`, which is 10 pixels past the right edge of the inventory background, and `this.field_2800 + 10`. It then draws five strings at that anchor, 12 pixels apart, with `context.method_51433`. Nothing looks at how wide the strings are or how wide the screen is. Minecraft centres the inventory, so the free strip on the right is only about half of what is left over after the background. At a high GUI scale that strip can be narrower than "Фермерство: 12", and that line is cut off at the screen border. The cause is simply that the x position is chosen without knowing how wide the panel will be.

To decide where the panel goes, I need its width before drawing anything. That means the five strings must exist first. So instead of building each string inline inside its own draw call, I gather them into a small array: the header plus the four skill rows, with the same text and the same § colour codes as today. The draw calls then become a loop that places line i at `yPos + i * 12`. That gives exactly the same offsets as the hand-written 0, 12, 24, 36 and 48, so the vertical layout does not change.

I put the horizontal choice in a separate `@Unique` helper so the render method stays about drawing. The helper measures each line with the text renderer's width method, `method_1727` on `field_22793`, and keeps the largest value. The legacy § codes count as formatting, not glyphs, so the measured width is the visible width. It then computes the same right-hand anchor as before. If that anchor plus the panel width is at most `this.field_22789`, the screen width, it returns the anchor unchanged. Otherwise it tries `this.field_2776 - 10 - panelWidth`, which mirrors the 10-pixel gap on the left. If that value is not negative it uses it. If the left side has no room either, it falls back to the right-hand anchor. So the header keeps its familiar spot instead of being pushed to a negative x, where the start of every line would vanish.

I could have cut the strings short, or shrunk the panel by dropping the labels. But the labels carry the meaning, and cutting text down adds more code and more uncertainty than moving the panel. Moving the panel down under the inventory would collide with the hotbar slots of the background. Mirroring to the left uses space that is normally empty. Another option is the unused `drawSkill` helper, but it takes an int level and builds its own text object, so its width would have to be measured differently. I leave it as it is, since nothing in this change needs it.

Take an example. The background starts at `field_2776` = 100 and is 176 wide, so the right anchor is 286. Suppose the widest line measures 80 pixels and the screen is 400 wide. Then 286 + 80 = 366 fits, and the panel is drawn at x = 286, just as it is today. Now suppose the same inventory on a screen only 320 wide. Today the panel is still drawn at 286 and runs to 366, about 46 pixels past the edge. With the new logic, 366 > 320, so the helper tries 100 - 10 - 80 = 10. That is not negative, so the whole panel is drawn from x = 10 and stays fully visible.

There are some edge cases. The bound uses `<=`, so a panel that ends exactly at the screen edge still counts as fitting, and only a real overflow triggers the move. The left bound uses `>= 0`, so a panel that would start exactly at the screen edge is allowed. When the recipe book is open, `field_2776` is already shifted right and the book sits on the left. The mirrored position may then overlap the book. With the shadowed text that is still readable, which is better than the current clipping, but it is a trade-off worth knowing about. The widths are measured every frame. That is five short strings and the same work the draw calls already do, so I don't cache it, and the cache stays limited to the profile itself.

Nothing else in the file has to move. The null checks on the profile, its data and its skills stay exactly as they are. The init hook still only asks `InventoryStatsHandler` to refresh. `drawSkill` is untouched. The comment that explained the anchor arithmetic moves into the helper's documentation, with the same 100 + 176 + 10 = 286 example. The header comment at the top of the file now says the panel can flip to the left. The render comment is reworded so it no longer claims a single fixed position.

This is a client mixin, so a test should pin down the choice of position rather than the pixels drawn. For a wide screen the result must equal `field_2776 + field_2792 + 10`. For a screen narrower than that anchor plus the panel width, it must equal `field_2776 - 10 - panelWidth`. When both sides are too tight, it must return the right anchor again. A manual check at the largest GUI scale in a small window should show all five rows whole. At normal scale, the panel should sit exactly where it did before.

No stored data, network call or caller-facing name changes. The only visible difference is where the panel appears on screens too narrow for it.

@@ -2,8 +2,9 @@
  * Draws the player's skill levels beside the inventory screen. When the screen finishes
  * initializing, it asks InventoryStatsHandler to refresh the profile. Every rendered frame then
  * reads only the cached profile and, when both the profile data and its skills are present, draws
- * a header and four skill rows. Rendering does no fetching, so nothing appears until a profile has
- * been cached.
+ * a header and four skill rows. The panel sits to the right of the inventory background, and moves
+ * to its left side when the right side is too narrow for the widest row. Rendering does no fetching,
+ * so nothing appears until a profile has been cached.
  */
 package com.misanix.foliantsync.mixin.client;
 
@@ -53,23 +54,50 @@
         // separately below.
         if (profile == null || profile.data() == null ) return;
 
-        // Text starts 10 pixels past field_2776 plus field_2792 and 10 below field_2800; for
-        // example, 100 + 176 + 10 gives x = 286.
-        int xPos = this.field_2776 + this.field_2792 + 10;
-        int yPos = this.field_2800 + 10;
-
         PlayerProfile.PlayerSkills skills = profile.data().playerSkills();
 
         // Display our stats
         if (skills != null) {
-            // Rows step down 12 pixels each, and the § codes inside the strings color the header,
-            // labels and values.
-            context.method_51433(this.field_22793, "§3Ваши навыки", xPos, yPos, -1, true);
-            context.method_51433(this.field_22793, "§9Фермерство: §f" + skills.farmerSkillLevel(), xPos, yPos + 12, -1, true);
-            context.method_51433(this.field_22793, "§9Шахтер: §f" + skills.minerSkillLevel(), xPos, yPos +  24, -1, true);
-            context.method_51433(this.field_22793, "§9Дровосек: §f" + skills.woodCutterSkillLevel(), xPos, yPos +  36, -1, true);
-            context.method_51433(this.field_22793, "§9Борец: §f" + skills.pvpSkillLevel(), xPos, yPos + 48, -1, true);
+            // The § codes inside the strings color the header, labels and values.
+            String[] lines = {
+                    "§3Ваши навыки",
+                    "§9Фермерство: §f" + skills.farmerSkillLevel(),
+                    "§9Шахтер: §f" + skills.minerSkillLevel(),
+                    "§9Дровосек: §f" + skills.woodCutterSkillLevel(),
+                    "§9Борец: §f" + skills.pvpSkillLevel()
+            };
+
+            // The panel's x depends on its width; it starts 10 below field_2800 either way.
+            int xPos = panelX(lines);
+            int yPos = this.field_2800 + 10;
+
+            // Rows step down 12 pixels each.
+            for (int i = 0; i < lines.length; i++) {
+                context.method_51433(this.field_22793, lines[i], xPos, yPos + i * 12, -1, true);
+            }
         }
+    }
+
+    /**
+     * Picks the x position of the skill panel. It normally starts 10 pixels past field_2776 plus
+     * field_2792; for example, 100 + 176 + 10 gives x = 286. When the widest line would then run
+     * past the screen's right edge, the panel moves to end 10 pixels before field_2776 instead.
+     * If the left side has no room either, it stays on the right.
+     */
+    @Unique
+    private int panelX(String[] lines) {
+        int panelWidth = 0;
+        for (String line : lines) {
+            panelWidth = Math.max(panelWidth, this.field_22793.method_1727(line));
+        }
+
+        int rightX = this.field_2776 + this.field_2792 + 10;
+        if (rightX + panelWidth <= this.field_22789) {
+            return rightX;
+        }
+
+        int leftX = this.field_2776 - 10 - panelWidth;
+        return leftX >= 0 ? leftX : rightX;
     }
 
     @Unique
